The SynchronousWriter tests only check one run with records followed by an empty run. Nothing checks that records written after a reset go into the next spill rather than leaking into an earlier one. Nothing checks that Spilled Records keeps adding up across several runs that each carry data. The failure test also covers only a key of the wrong class, not a value of the wrong class. I want coverage for multiple non-empty runs and for the wrong-value case. The per-run read-back should be written once, so further cases stay short and readable.

The first test writes three records into run 0, calls reset, leaves run 1 empty and then calls finish. It reads every partition of both spills back through CyvaLorExample.keysOf. That covers empty segments and empty runs well. But the only records in the whole file belong to run 0, and the second run is checked only for being empty. A writer that ignored reset and kept appending to spill 0 would still pass, as long as later runs stayed empty. So would one that counted only the first run's records in Spilled Records. The case that matters most in practice is several runs that all carry records, and it is not exercised at all.

I want a test with three runs that each receive records. Run 0 gets "a" in partition 0 and "b" in partition 2. Run 1 gets "c" and "e" in partition 2 and "d" in partition 3. Run 2 gets only "f" in partition 0. After finish, getNumSpills must be 3. Spill 0 must read back as {"a"}, {}, {"b"}, {}. Spill 1 must read back as {}, {}, {"c", "e"}, {"d"}. Spill 2 must read back as {"f"}, {}, {}, {}. Spilled Records must be 6. Partition 2 receives records in two different runs, so the test pins down that reset really separates them. If "c" or "e" showed up in spill 0's partition 2, the expected {"b"} would fail. Partition 0 receives records in the first and last runs with an empty run between them, so the middle run's empty segment there gets checked too.

Writing that test with the existing style would mean copying the long keysOf call with getSpillFile and getIndexCacheList().get(run).getIndex(partition) once per run. The first test already repeats it twice inside its loop. I am pulling it into a private helper, assertRun(writer, run, expected). It loops over the four partitions and compares Arrays.asList(expected[partition]) with what keysOf returns for that run's spill file and index record. Because it reads the job, rfs and mapOutputFile fields that newWriter sets, it has to run after newWriter, like everything else in the class. I keep the loop bound at 4, matching setNumReduceTasks(4) in newWriter, rather than reading it from the job. That keeps the helper as plain as the code it replaces.

The existing test then becomes two calls. Run 0 expects {}, {"a", "b"}, {}, {"c"} and run 1 expects {}, {}, {}, {}. This is the same set of checks as before: every partition of both runs, with the same expected keys. Run 1's empty lists come from Arrays.asList on empty arrays instead of Collections.emptyList(). That still compares equal to any empty list keysOf returns, so no check is loosened. The comment about partitions 0 and 2 needing readable empty segments in run 0 still holds, so I keep it above the first call. The `expected` local goes away. Collections is then no longer used, so its import goes too. getNumSpills and the Spilled Records assertion stay exactly as they are.

I thought about going further and having the helper also compare segment lengths or raw lengths from the index record. That would tie the test to IFile's on-disk framing, which the writer does not control. Reading keys back through the same path a reader would take is the contract that matters here.

For failures, the present test casts the writer to a raw type and writes an IntWritable key, expecting UncheckedIOException. IFile's append checks the value class as well as the key class, so a wrong value is refused in the same way. The writer probably wraps that IOException the same way it wraps the key one. A writer that validated only keys, or that caught and dropped errors raised later in append, would lose such a record silently. I am adding a sibling test that writes a Text key with an IntWritable value into partition 0 and expects UncheckedIOException. It keeps the same SuppressWarnings and raw cast as its neighbour.

An edge case I am deliberately not adding is a writer that is finished without any write or reset. Whether that produces one empty spill or none is a question about the writer's construction that these tests do not otherwise settle, so I leave it out rather than guess.

The class comment at the top describes the tests by count: one test with three records and an empty run, and "Another" for the IntWritable key. That would become false once there are four tests, so I am rewording it. It will mention a test that fills three runs and checks that each spill holds only its own records, and two tests that write an IntWritable key or value through a raw cast. The wording about newWriter storing the job, output files, file system and counter in fields stays, because the helper relies on exactly that.

Under the present code, the only multi-run data is three records in run 0, and Spilled Records is asserted at 3. Under the new tests, the first test still asserts 3 spilled records and 2 spills. The three-run test asserts 6 records and 3 spills, plus twelve per-partition key lists. The two failure tests each expect UncheckedIOException. Nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * newWriter builds a fresh JobConf whose local dir is the temporary folder and stores the job,
  * output files, file system and Spilled Records counter in fields, so each test must call it
  * before reading them. One test writes three records in one run, starts a second run that stays
- * empty, finishes, and reads every segment back through CyvaLorExample.keysOf. Another writes an
- * IntWritable key through a raw cast into a Text writer and expects UncheckedIOException.
+ * empty, finishes, and reads every segment back through CyvaLorExample.keysOf. Another fills three
+ * runs and checks that each spill holds only its own records. Two more write an IntWritable key or
+ * value through a raw cast into a Text writer and expect UncheckedIOException.
  */
 package io;
 
@@ -12,7 +13,6 @@
 
 import java.io.UncheckedIOException;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.io.IntWritable;
@@ -49,6 +49,15 @@
         spilledRecords);
   }
 
+  /** Reads every partition of the given run back and compares its keys with the expected ones. */
+  private void assertRun(SynchronousWriter<Text, Text> writer, int run, String[][] expected)
+      throws Exception {
+    for (int partition = 0; partition < 4; partition++) {
+      assertEquals(Arrays.asList(expected[partition]), CyvaLorExample.keysOf(job, rfs,
+          mapOutputFile.getSpillFile(run), writer.getIndexCacheList().get(run).getIndex(partition)));
+    }
+  }
+
   /**
    * A run with records of partitions 1 and 3 only, then a run with none: every partition of both
    * reads back, and Spilled Records counts the records.
@@ -65,16 +74,35 @@
 
     // The empty run still counts as a spill.
     assertEquals(2, writer.getNumSpills());
-    String[][] expected = {{}, {"a", "b"}, {}, {"c"}};
-    for (int partition = 0; partition < 4; partition++) {
-      // Partitions 0 and 2 got no records but must still have readable, empty segments in run 0.
-      assertEquals(Arrays.asList(expected[partition]), CyvaLorExample.keysOf(job, rfs,
-          mapOutputFile.getSpillFile(0), writer.getIndexCacheList().get(0).getIndex(partition)));
-      assertEquals(Collections.emptyList(), CyvaLorExample.keysOf(job, rfs,
-          mapOutputFile.getSpillFile(1), writer.getIndexCacheList().get(1).getIndex(partition)));
-    }
+    // Partitions 0 and 2 got no records but must still have readable, empty segments in run 0.
+    assertRun(writer, 0, new String[][] {{}, {"a", "b"}, {}, {"c"}});
+    assertRun(writer, 1, new String[][] {{}, {}, {}, {}});
     // Only the three written records are counted; the empty run adds none.
     assertEquals(3, spilledRecords.getValue());
+  }
+
+  /**
+   * Three runs that all receive records: each run's spill holds only the records written in that
+   * run, and Spilled Records sums over every run.
+   */
+  @Test
+  public void everyRunKeepsOnlyItsOwnRecords() throws Exception {
+    SynchronousWriter<Text, Text> writer = newWriter();
+    writer.write(new Text("a"), new Text("1"), 0);
+    writer.write(new Text("b"), new Text("2"), 2);
+    writer.reset();
+    writer.write(new Text("c"), new Text("3"), 2);
+    writer.write(new Text("d"), new Text("4"), 3);
+    writer.write(new Text("e"), new Text("5"), 2);
+    writer.reset();
+    writer.write(new Text("f"), new Text("6"), 0);
+    writer.finish();
+
+    assertEquals(3, writer.getNumSpills());
+    assertRun(writer, 0, new String[][] {{"a"}, {}, {"b"}, {}});
+    assertRun(writer, 1, new String[][] {{}, {}, {"c", "e"}, {"d"}});
+    assertRun(writer, 2, new String[][] {{"f"}, {}, {}, {}});
+    assertEquals(6, spilledRecords.getValue());
   }
 
   /** A record that IFile refuses to append fails the write instead of being lost. */
@@ -83,4 +111,11 @@
   public void failedAppendReachesTheCaller() throws Exception {
     ((SynchronousWriter) newWriter()).write(new IntWritable(1), new Text("1"), 0);
   }
+
+  /** A value of the wrong class is refused like a wrong key and also reaches the caller. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  @Test(expected = UncheckedIOException.class)
+  public void failedValueAppendReachesTheCaller() throws Exception {
+    ((SynchronousWriter) newWriter()).write(new Text("a"), new IntWritable(1), 0);
+  }
 }
